Each of the thirteen service point elements restates the same internal construction arguments, two nulls, a bare 12 and another null, alongside its kind and key. A slip in any one would still compile and could quietly give that single field the wrong setup. The rule that point fields are plain single values should be stated once, with every kind and key unchanged.

Every getter here builds its element through the six-argument DescriptorElement constructor, and only the first two arguments ever differ. The remaining four are always null, null, 12 and null. Nothing misbehaves today: all thirteen copies agree. This is a weakness rather than a live fault, because the correctness of each field rests on an unexplained number repeated by hand, and the compiler accepts any int in that position.

The number matters. The call, download and upload result descriptors build their "points" element with a four-argument form whose third and fourth arguments are Type.LIST and a ServicePointSerializer, so the two nulls here stand in the type and serializer positions. The 12 is probably a mask of omitted arguments, 4 for the third and 8 for the fourth, which tells the constructor to use its own defaults. If someone adding a field typed 8, the null type would probably be taken literally for that one element, and nothing at the getter would hint at it.

What these elements share is that each describes one INT, LONG or STRING value inside a point, never a list or a nested object. I want that rule in one place, so a private static scalarElement taking a kind and a key holds the constructor call and a short comment on the 12, and each getter passes only what is particular to it. Naming the 12 as a constant would explain the number but still leave thirteen copies of the argument pattern. Switching to the four-argument constructor would mean choosing a type explicitly, and I would have to check what the default is before doing that. Keeping the existing constructor avoids the question.

The results must not move. Today getCidElement passes Kind.LONG, "cid", null, null, 12, null; afterwards it calls scalarElement(Kind.LONG, "cid"), which hands the constructor exactly those six values. getMobileDataStateElement likewise still yields Kind.STRING with "mobile_state", the key that deliberately differs from the getter's name. The helper creates a fresh object on each call, so no instance becomes shared between getters or between the three result descriptors that nest this class. The getter signatures stay as they are, and since the helper is private, it adds nothing for callers to depend on.

The remaining risk is a transcription slip while shortening the calls, such as giving cid the INT kind that lac, mcc, mnc and tac use, or swapping two keys. A useful test would pin the kind and key of all thirteen elements, with cid as LONG and mobile_state spelled out, and check that each one carries the same type and serializer as an element built directly with the present arguments. It could also confirm that two calls to one getter return distinct objects. All thirteen getters should move together, because a few left on the long form would keep the very repetition I am trying to remove.

@@ -14,73 +14,80 @@
     @Override // com.bralatro.testinglib.serialization.servicepoint.ServicePointDefaultDescriptor
     public final DescriptorElement getCallStateElement() {
         // call_state, mobile_state, service_state and technology are the STRING elements.
-        return new DescriptorElement(Kind.STRING, "call_state", null, null, 12, null);
+        return scalarElement(Kind.STRING, "call_state");
     }
 
     @Override // com.bralatro.testinglib.serialization.servicepoint.ServicePointDefaultDescriptor
     public final DescriptorElement getCidElement() {
         // cid is the only cell identifier with the LONG kind; lac, tac, mcc and mnc are INT.
-        return new DescriptorElement(Kind.LONG, "cid", null, null, 12, null);
+        return scalarElement(Kind.LONG, "cid");
     }
 
     @Override // com.bralatro.testinglib.serialization.servicepoint.ServicePointDefaultDescriptor
     public final DescriptorElement getElapsedElement() {
         // elapsed, rate and size are LONG. "rate" and "size" reuse key names that the download and
         // upload results also use for their own totals.
-        return new DescriptorElement(Kind.LONG, "elapsed", null, null, 12, null);
+        return scalarElement(Kind.LONG, "elapsed");
     }
 
     @Override // com.bralatro.testinglib.serialization.servicepoint.ServicePointDefaultDescriptor
     public final DescriptorElement getLacElement() {
-        return new DescriptorElement(Kind.INT, "lac", null, null, 12, null);
+        return scalarElement(Kind.INT, "lac");
     }
 
     @Override // com.bralatro.testinglib.serialization.servicepoint.ServicePointDefaultDescriptor
     public final DescriptorElement getMccElement() {
-        return new DescriptorElement(Kind.INT, "mcc", null, null, 12, null);
+        return scalarElement(Kind.INT, "mcc");
     }
 
     @Override // com.bralatro.testinglib.serialization.servicepoint.ServicePointDefaultDescriptor
     public final DescriptorElement getMncElement() {
-        return new DescriptorElement(Kind.INT, "mnc", null, null, 12, null);
+        return scalarElement(Kind.INT, "mnc");
     }
 
     @Override // com.bralatro.testinglib.serialization.servicepoint.ServicePointDefaultDescriptor
     public final DescriptorElement getMobileDataStateElement() {
         // The mobile data state getter is keyed "mobile_state", not by its getter's full name.
-        return new DescriptorElement(Kind.STRING, "mobile_state", null, null, 12, null);
+        return scalarElement(Kind.STRING, "mobile_state");
     }
 
     @Override // com.bralatro.testinglib.serialization.servicepoint.ServicePointDefaultDescriptor
     public final DescriptorElement getRateElement() {
-        return new DescriptorElement(Kind.LONG, "rate", null, null, 12, null);
+        return scalarElement(Kind.LONG, "rate");
     }
 
     @Override // com.bralatro.testinglib.serialization.servicepoint.ServicePointDefaultDescriptor
     public final DescriptorElement getServiceStateElement() {
-        return new DescriptorElement(Kind.STRING, "service_state", null, null, 12, null);
+        return scalarElement(Kind.STRING, "service_state");
     }
 
     @Override // com.bralatro.testinglib.serialization.servicepoint.ServicePointDefaultDescriptor
     public final DescriptorElement getSignalElement() {
         // signal is INT, like the network codes.
-        return new DescriptorElement(Kind.INT, "signal", null, null, 12, null);
+        return scalarElement(Kind.INT, "signal");
     }
 
     @Override // com.bralatro.testinglib.serialization.servicepoint.ServicePointDefaultDescriptor
     public final DescriptorElement getSizeElement() {
-        return new DescriptorElement(Kind.LONG, "size", null, null, 12, null);
+        return scalarElement(Kind.LONG, "size");
     }
 
     @Override // com.bralatro.testinglib.serialization.servicepoint.ServicePointDefaultDescriptor
     public final DescriptorElement getTacElement() {
         // tac is a separate INT key from lac.
-        return new DescriptorElement(Kind.INT, "tac", null, null, 12, null);
+        return scalarElement(Kind.INT, "tac");
     }
 
     @Override // com.bralatro.testinglib.serialization.servicepoint.ServicePointDefaultDescriptor
     public final DescriptorElement getTechnologyElement() {
         // technology uses the same key here as in the ping, download and upload results.
-        return new DescriptorElement(Kind.STRING, "technology", null, null, 12, null);
+        return scalarElement(Kind.STRING, "technology");
+    }
+
+    private static DescriptorElement scalarElement(Kind kind, String key) {
+        // Every point field is a single value, with no list type and no nested serializer.
+        // 12 (4 + 8) marks those two null arguments as left out, so that DescriptorElement
+        // applies its own defaults for them.
+        return new DescriptorElement(kind, key, null, null, 12, null);
     }
 }
